Wizard texts that contain a subst element are written out as MessageFormat patterns, but the literal wording around the placeholders goes in exactly as typed. An apostrophe such as the one in "Can't open" then switches off the placeholder after it and disappears from the message, and a literal brace can make the pattern invalid. Once the placeholders are filled in, a text with substitutions should read exactly as its author wrote it, whatever apostrophes or braces it contains. Texts without any subst must produce the same property value as they do today.

The class comment says that substitution items are turned into MessageFormat-style placeholders, so the value handed to addProperty is a pattern as soon as one subst is present. The present code builds it from a flat list: onContent adds the raw characters as a string, addPlaceholder adds "{0}", "{1}" and so on, and createCompositedString appends every piece unchanged. Nothing on that path accounts for the characters that MessageFormat treats as syntax. In a pattern an apostrophe starts a quoted section and an opening brace starts an argument, and both can occur in ordinary wording.

Take the text "Can't open ", a subst, then " now". Today the property value is "Can't open {0} now". MessageFormat reads the single apostrophe as the start of a quote that never closes, so formatting gives "Cant open {0} now": the apostrophe is lost and the argument is never inserted. With the new code the value is "Can''t open {0} now", which formats with the argument "a.txt" to "Can't open a.txt now".

Braces fail more loudly. "Use {name} for " followed by a subst gives "Use {name} for {0}" today, and MessageFormat rejects that with an IllegalArgumentException because "name" is not an argument number. The new value is "'Use {name} for '{0}", which formats to the intended sentence.

The underlying cause is that literals and placeholders share one list of strings, so by the time they are joined a literal "{0}" looks just like a generated one. Escaping has to happen where the two can still be told apart. The shortest route would be to escape inside onContent, but it has two faults. When the first characters arrive, the node does not yet know whether a subst will follow, and that decides whether the text is a pattern at all. Also, a SAX parser is free to deliver one run of text in several calls, and quoted fragments are not safe to put side by side: "{" and "{" quoted separately give "'{''{'", where the two middle apostrophes read as one literal apostrophe and the result is "{'{".

So I keep only literal text, in segments cut at each placeholder. The constructor opens the first segment, onContent appends to the latest one, and addPlaceholder opens another. The placeholder number then follows from the position, because placeholder n sits between segment n and segment n + 1, and the separate counter is no longer needed. Numbering still starts at 0 and follows the order of the addPlaceholder calls, and that method keeps its name and signature for the substitution node, which is built with this node as its parent.

At the join, more than one segment means the text is a pattern. Each segment then has its apostrophes doubled and, if it holds a brace of either kind, is wrapped as a whole in a pair of apostrophes. I prefer wrapping the whole segment to quoting each brace, because per-brace quoting runs into the same adjacency trouble with "{{" or "{}". Wrapping also holds when the segment begins or ends with an apostrophe: "{'" becomes "'{'''", which reads as an opening quote, the brace, a literal apostrophe and a closing quote. A lone closing brace does not strictly need quoting, but doing it keeps the rule simple and does not alter the formatted text.

A text with no subst has a single segment and is returned as written, so "Don't" stays "Don't" and an empty text still gives an empty string. Doubling apostrophes there would be right only if the reader of the property formats every text, and it probably fetches plain ones directly. That is worth confirming, but leaving those values alone is the safe choice either way.

There is one visible consequence. If an existing wizard source already doubles an apostrophe by hand in a text with a subst, the author's workaround is now taken literally and two apostrophes appear in the message. The wizard sources still have to be checked for that. Page and template nodes both create these text nodes in the same way, so both kinds of text get the corrected values, and the property key is built exactly as before.

Tests should pass the resulting value through MessageFormat and compare the formatted sentence, since that is the promise being made. Useful cases are an apostrophe before and after a subst, "{name}", "{{" and "{}" in literals, a brace next to an apostrophe, a literal delivered over two onContent calls, and two subst elements in a row, which should give "{0}{1}". One further case should pin the raw value of a text that has an apostrophe and a brace but no subst.

@@ -13,25 +13,23 @@
 /**
  * This class continues multi-part parsing for Wizard actions.  It handles string values embedded in
  * templates and wizard page elements by looking for substitution items and converting them into
- * MessageFormat-style placeholders.
+ * MessageFormat-style placeholders.  In a text that has placeholders, the literal parts are escaped
+ * so that MessageFormat reproduces them as written.
  */
 public class TextNode extends PropSubNode<FieldContainer>
 {
     /**
-     * Literal text and "{n}" placeholders, kept in document order so they can be joined in
-     * sequence.
+     * Literal text in document order, cut at each placeholder: placeholder n (counted from 0)
+     * stands between segment n and segment n + 1.  There is always at least one segment.
      */
-    private final List<String> m_textPieces = new ArrayList<String>();
-    /**
-     * Placeholders are numbered from 0 in the order their subst elements appear.
-     */
-    private int m_nextPlaceholderIndex = 0;  // track the current placeholder index for substution items
+    private final List<StringBuffer> m_literals = new ArrayList<StringBuffer>();
     private final String m_id;
 
     public TextNode(FieldContainer parent, Attributes atts)
     {
         super(parent, "text", atts);
         m_id = atts.getValue("id");
+        m_literals.add(new StringBuffer());
     }
 
     @Override
@@ -46,41 +44,56 @@
 
     public void addPlaceholder()
     {
-        // For example, the second subst in a text becomes "{1}".
-        m_textPieces.add("{" + m_nextPlaceholderIndex + "}");
-        m_nextPlaceholderIndex++;
+        // Start a new segment; its position gives the number, so the second subst becomes "{1}".
+        m_literals.add(new StringBuffer());
     }
 
     @Override
     public void onContent(char[] ch, int start, int length)
     {
-        // assume only trival content, just convert whatever is present to a string
-        final String content = new String(ch).substring(start, start+length);
-        m_textPieces.add(content);
+        // one run of text may arrive in several calls, so extend the current segment
+        m_literals.get(m_literals.size() - 1).append(ch, start, length);
     }
 
     @Override
     public void onEnd() throws SAXException
     {
-        final String text = createCompositedString(m_textPieces);
+        final String text = createCompositedString(m_literals);
         // With an empty prefix, as inside a template, the key starts with ".txt."; for example, id
         // "title" gives ".txt.title".
         addProperty(getParent().getPropertyPrefix() + ".txt." + m_id, text);
     }
 
     /**
-     * Take a list of strings and concatenate each piece together to create a composited string.
+     * Join the literal segments, putting a numbered placeholder between each two of them.
      *
-     * @param pieces    The pieces to join together.
-     * @return          A string containing all the given pieces.
+     * @param literals  The literal segments, in document order.
+     * @return          The plain text if there is one segment, otherwise a MessageFormat pattern.
      */
-    private static String createCompositedString(List<String> pieces)
+    private static String createCompositedString(List<StringBuffer> literals)
     {
+        final boolean isPattern = literals.size() > 1;
         final StringBuffer buf = new StringBuffer();
-        for(String piece:pieces)
+        for(int i = 0; i < literals.size(); i++)
         {
-            buf.append(piece);
+            if(i > 0)
+            {
+                buf.append("{" + (i - 1) + "}");
+            }
+            final String literal = literals.get(i).toString();
+            buf.append(isPattern ? escapeLiteral(literal) : literal);
         }
         return buf.toString();
     }
+
+    /**
+     * Escape a whole literal segment for use in a MessageFormat pattern.
+     */
+    private static String escapeLiteral(String literal)
+    {
+        final String escaped = literal.replace("'", "''");
+        final boolean hasBrace = literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0;
+        // Quote the segment as a whole: quoted parts side by side would read as an apostrophe.
+        return hasBrace ? "'" + escaped + "'" : escaped;
+    }
 }
